The pitch boundary checks do not agree on what a buffer means. When the on-pitch test gets one, the area grows on every side. When the penalty box test gets one, the box grows sideways and toward halfway but shrinks at the goal line, so a player standing inside the real box can be reported as outside it. A buffer should grow the penalty box on all sides. The pitch dimensions are also repeated as bare numbers in several checks and should be stated once, so the checks cannot drift apart. Results with a zero buffer, and all goal and on-pitch results, must stay the same.

The three boundary tests all work in pixels around a centred origin, yet each spells out its own numbers. The goal line at 1310 appears in m_InsideGoal, m_InsidePenaltyBox and m_IsOnPitch, usually once per sign. Nothing ties those copies together, so changing a dimension means finding every literal and getting each sign right. The visible consequence of writing every edge by hand is the buffer handling in m_InsidePenaltyBox.

That method compares x with -446 minus the buffer and 446 plus the buffer, which widens the box. Its inner edge uses -943 plus the buffer and 943 minus the buffer, and because that condition describes the region to reject, this widens the box toward halfway. The goal-line condition, however, uses -1310 plus the buffer and 1310 minus the buffer, and there the same signs narrow the box. The method comment records this faithfully, but it is an odd contract: m_IsOnPitch takes a buffer too and moves its goal line outward.

Take x 0, y -1305, goalend 0 and buffer 10. Today the goal-line limit becomes -1300, so -1305 is below it and the method returns 0, although the point is inside the box with no buffer at all. With the goal line moved outward the limit is 1320, the distance 1305 is within it, the inner limit of 933 does not reject it, and the answer is 1. A larger buffer shows the flaw more plainly: with 400, the present limits accept only distances from 543 to 910 along y, so every point of the real box is refused. Afterwards y -1000 with that buffer is accepted.

The calls I know of in the match, football and player code all pass a buffer of 0 to m_InsidePenaltyBox, so they get exactly what they get now. Any caller passing something else would see the goal-line edge move, and that is the intended difference. A negative buffer also becomes consistent: it now shrinks the box at the goal line as it already does at the sides and the inner edge, where today it lets the goal-line edge grow. It is worth searching for nonzero uses before this goes in, but I expect none that depend on the inward edge.

I could simply flip the two signs in the goal-line condition. That would cure the symptom but leave the arrangement that allowed it, with each method writing both signed limits by hand. Since the pitch is symmetrical in x and y, I prefer to hold each boundary once as a positive distance from the origin and compare it with the absolute position. One small private helper, m_IsBeyond, then states what a buffer does to an outer edge, and both the on-pitch test and the penalty box test use it. The constants stay private because they serve only these checks.

The inner edge of the penalty box does not go through that helper. It is a strict rejection of points nearer than 943 minus the buffer, so y exactly 943 with no buffer counts as inside. Expressing it as the negation of an outward test would reject equality and quietly move the boundary by a pixel. I keep a direct comparison on the absolute value there. The int coordinates are cast to float before Math.abs, which also avoids the int overflow case at the minimum value.

m_InsideGoal simplifies most. Today it picks signed limits from the sign of t_py and then checks the sign again in two nearly identical branches. Measuring the absolute y once covers both ends: y -1350 gives 1350, which lies strictly between 1310 and 1405, so with x 0 and z 0 the result is true as before, while -1300 still fails. A y of zero falls short of the goal line and stays false, just as neither branch accepts it now. The limits on x and z remain strict, so x 128 or z 90 is still outside.

m_IsOnPitch must not change at all, since callers pass it both 0.0f and 5.83f. Its present limits are exact mirrors of each other, so comparing the absolute value with the boundary plus the buffer is the same condition, and a point exactly on the limit still counts as on the pitch. I keep the shape that returns 0 only when a coordinate is found to be beyond an edge, so even a NaN coordinate gives the same answer as today.

Two comments need attention. The description of the penalty box buffer becomes false and has to give the new rule with matching examples, and the heading should stop repeating dimensions that now live beside the code. Tests should pin the zero-buffer edges at 446, 943 and 1310 at both ends, then buffer 10 with y 1320 accepted and 1321 refused on either side, and goalend values -1 and 1 choosing only their own end. A few goal and on-pitch points exactly on their limits would guard the parts that are meant to stay put.

@@ -1,49 +1,41 @@
 /*
- * Holds static pitch geometry tests in pixel coordinates centred on the origin, with touchlines at
- * x ±896, goal lines at y ±1310 and penalty boxes 446 wide out to y ±943, along with yard and
- * pixel conversion through m_pitchscale.
+ * Holds static pitch geometry tests in pixel coordinates centred on the origin, with the pitch, goal
+ * and penalty box boundaries kept as constants, along with yard and pixel conversion through
+ * m_pitchscale.
  */
 package uk.seltedor.nsfc;
 
 class c_TPitch{
     static float m_pitchscale;
+    /*
+     * Boundaries in pixels. The x and y values are distances from the origin that hold for both
+     * sides and both ends, so they are compared with absolute positions.
+     */
+    private static final float m_TouchlineX=896.0f;
+    private static final float m_GoalLineY=1310.0f;
+    private static final float m_GoalBackY=1405.0f;
+    private static final float m_GoalHalfWidth=128.0f;
+    private static final float m_GoalHeight=90.0f;
+    private static final float m_PenaltyBoxHalfWidth=446.0f;
+    private static final float m_PenaltyBoxInnerY=943.0f;
     /**
      * True only between the goal line and 1405 on the ball's side, with x within 128 and z below
      * 90: y -1350 qualifies, y -1300 does not.
      */
     public static boolean m_InsideGoal(float t_px,float t_py,float t_pz){
-        float t_limittest;
-        float t_benchtest;
-        if(t_py<.0f){
-            t_limittest=-1310.0f;
-            t_benchtest=-1405.0f;
-        }else{
-            t_limittest=1310.0f;
-            t_benchtest=1405.0f;
-        }
-        if(t_pz<90.0f && t_px>-128.0f && t_px<128.0f){
-            if(t_py<.0f && t_py<t_limittest && t_py>t_benchtest){
-                return true;
-            }
-            if(t_py>.0f && t_py>t_limittest && t_py<t_benchtest){
-                return true;
-            }
-        }
-        return false;
+        float t_absy=Math.abs(t_py);
+        return t_pz<m_GoalHeight && Math.abs(t_px)<m_GoalHalfWidth && t_absy>m_GoalLineY && t_absy<m_GoalBackY;
     }
     /**
-     * The buffer widens the box in x but pulls its goal-line edge inward and pushes its inner edge
-     * toward halfway. With buffer 10, x 450 passes and y -1305 fails. A goalend of 0 accepts
-     * either end, -1 the negative end and 1 the positive end.
+     * The buffer widens the box on every side: in x, behind the goal line and toward halfway. With
+     * buffer 10, x 450 passes, y -1315 passes and y -1325 fails. A goalend of 0 accepts either
+     * end, -1 the negative end and 1 the positive end.
      */
     public static int m_InsidePenaltyBox(int t_x,int t_y,int t_goalend,int t_buffer){
-        if((float)(t_x)<-446.0f-(float)(t_buffer) || (float)(t_x)>446.0f+(float)(t_buffer)){
+        if(m_IsBeyond((float)(t_x),m_PenaltyBoxHalfWidth,(float)(t_buffer)) || m_IsBeyond((float)(t_y),m_GoalLineY,(float)(t_buffer))){
             return 0;
         }
-        if((float)(t_y)<-1310.0f+(float)(t_buffer) || (float)(t_y)>1310.0f-(float)(t_buffer)){
-            return 0;
-        }
-        if((float)(t_y)>-943.0f+(float)(t_buffer) && (float)(t_y)<943.0f-(float)(t_buffer)){
+        if(Math.abs((float)(t_y))<m_PenaltyBoxInnerY-(float)(t_buffer)){
             return 0;
         }
         if(t_goalend==-1 && t_y<0){
@@ -59,8 +51,15 @@
         }
         return 0;
     }
+    /**
+     * True when a position lies past an outer edge on either side of the origin. A positive buffer
+     * moves the edge outward, and a position exactly on the moved edge is not beyond it.
+     */
+    private static boolean m_IsBeyond(float t_pos,float t_edge,float t_buffer){
+        return Math.abs(t_pos)>t_edge+t_buffer;
+    }
     public static int m_IsOnPitch(float t_x,float t_y,float t_buffer){
-        if(t_x<-896.0f-t_buffer || t_x>896.0f+t_buffer || t_y<-1310.0f-t_buffer || t_y>1310.0f+t_buffer){
+        if(m_IsBeyond(t_x,m_TouchlineX,t_buffer) || m_IsBeyond(t_y,m_GoalLineY,t_buffer)){
             return 0;
         }
         return 1;
